A kind 3 handler made with the no-argument constructor starts with no TouchController, and any consumed flag it receives before one is set is silently lost. A controller that arrives a moment later keeps whatever flag it had, although the answer was already given. Let callers hand over the controller through `attachTouchController`, which gives it the latest flag that is still undelivered, once. Passing null detaches the controller. Handlers of any other kind must refuse the call with an IllegalStateException. Code that writes `target` directly must keep working as it does today.

The no-argument constructor sets `kind` to 3 and leaves `target` null. Case 3 unboxes the value into `consumed`, casts `target` to a TouchController and writes the flag only when that controller is not null. Otherwise the value goes nowhere, and the constructor's own comment says as much: invoking it then changes nothing. The caller has no sign that its answer is lost, because case 3 returns Unit either way.

That makes the outcome depend on order. The constructor exists so that a handler can be made before its controller is known, so a call arriving in that gap is an expected case and not a misuse. TouchController has a public `view` field of this handler type, so the two objects are probably wired together in steps, which is where such a gap would come from. I still have to check which code does that wiring, since it has to go through the new method to gain anything.

The handler is the right place to keep the flag, because it is the only party that sees both the value and the missing target. I add a private `pendingConsumed` of type Boolean, where null means that nothing is waiting. A plain boolean would not do: a waiting false and no waiting value are different things, and a false must be able to overwrite a controller whose flag is true. Only the latest value is worth keeping, since `consumed` is a single flag and each write replaces the one before, so a queue would end in the same state.

The kept flag also needs a moment of delivery. `target` is a public mutable field, so a plain assignment to it gives the handler no chance to act. Making it private behind a setter would break any code that writes it, so it stays as it is and `attachTouchController` sits beside it. The method sets `target` and, if the controller is not null and a flag is waiting, writes that flag and clears it. Code that keeps assigning `target` directly sees the behaviour it has now: the controller is untouched until the next invocation.

Take a handler from the no-argument constructor that is invoked with true, after which a controller whose `consumed` is false becomes the target. Under the present lines the null check skips the write, the true is dropped and the controller still holds false. Under the new lines `pendingConsumed` becomes true, and `attachTouchController` sets the controller's `consumed` to true and resets `pendingConsumed` to null. If the handler is invoked with true and then false before attaching, the controller receives false.

Mixing the two ways of setting the target needs care. Suppose true is waiting, someone assigns `target` directly, and the handler is then invoked with false. That controller correctly gets false, but the old true would still be waiting and would reach whichever controller is attached next. So the branch that writes to a controller also clears `pendingConsumed`. Attaching null detaches the controller and leaves a waiting flag alone, and flags arriving after that are kept for the next controller.

The method makes sense only for kind 3, since the other cases cast `target` to other types. PointerInputNode, for instance, builds a handler of kind 5 around its own node. Swapping a TouchController into such a handler would surface later as a ClassCastException inside `invoke`, far from the mistake. I throw an IllegalStateException naming the kind before `target` is touched. The constructor comment has to change too, because a call without a target now does leave something behind, and the class comment should mention the kept flag.

Tests should pin down delivery of both true and false to a controller that starts with the opposite value, and that the last of several early flags wins. They should also check that a second controller attached afterwards is left alone, that a direct `target` write followed by an invocation drops the older flag, and that attaching to a handler of another kind throws and leaves its `target` unchanged. I add no locking: `target` is already a plain field, and these calls probably all happen on the UI thread, though that is worth confirming.

@@ -3,6 +3,9 @@
  * a cancel, storing a long in a MutableState, setting a TouchController's consumed flag, a copy
  * key check, a one-time error hand-off, or passing a matrix to a placeable. Every kind except 4
  * returns Unit; kind 4 returns whether the key was handled.
+ *
+ * A consumed flag that reaches kind 3 while it has no TouchController is kept, and handed to the
+ * next controller given to attachTouchController.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 public final class MultiActionHandler implements Function1 {
     public final int kind;
     public Object target;
+    /**
+     * Kind 3 only: the latest consumed flag that came in while target was null, or null when no
+     * flag is waiting.
+     */
+    private Boolean pendingConsumed;
 
     public MultiActionHandler(int kind, Object target) {
         this.kind = kind;
@@ -21,10 +29,29 @@
 
     /**
      * The no-argument constructor gives kind 3 with a null target; case 3 checks for null, so
-     * invoking it then changes nothing.
+     * invoking it then only keeps the flag for attachTouchController.
      */
     public MultiActionHandler() {
         this.kind = 3;
+    }
+
+    /**
+     * Makes touchController the target of a kind 3 handler and gives it the flag that is still
+     * waiting, if any. A waiting flag is delivered once. Passing null detaches the current
+     * controller and leaves a waiting flag in place. Writing target directly delivers nothing.
+     *
+     * @throws IllegalStateException if this handler is not of kind 3
+     */
+    public final void attachTouchController(TouchController touchController) {
+        if(this.kind != 3) {
+            throw new IllegalStateException("Handler of kind " + this.kind + " takes no TouchController");
+        }
+        this.target = touchController;
+        Boolean pending = this.pendingConsumed;
+        if(touchController != null && pending != null) {
+            touchController.consumed = pending.booleanValue();
+            this.pendingConsumed = null;
+        }
     }
 
     @Override
@@ -53,6 +80,12 @@
                 TouchController touchController = (TouchController)this.target;
                 if(touchController != null) {
                     touchController.consumed = consumed;
+                    // This flag is newer than any waiting one, which must not reach a later
+                    // controller.
+                    this.pendingConsumed = null;
+                }
+                else {
+                    this.pendingConsumed = consumed;
                 }
                 return Unit.INSTANCE;
             }
